The Facebook Lite row in the share sheet only appears when the Lite app is installed, but tapping it never opens Facebook Lite. It goes through the same Facebook SDK dialog as the regular Facebook row, which picks the full Facebook app or a web dialog. Users who installed Lite, often to save data or storage, get sent somewhere else or to a browser login. Tapping that row should hand the verse, image or link text straight to Facebook Lite, the same way the WhatsApp row hands it to WhatsApp.

The Lite branch of `onClick` is built almost entirely from the Facebook branch. For type 1 it wraps the file URI in a `SharePhoto` and shows `SharePhotoContent`. For type 3 and the default it builds a `ShareLinkContent` from the stored `shareShortURL` and calls `shareDialog.show(..., ShareDialog.Mode.AUTOMATIC)`. The comment above the case already admits the problem: nothing there targets the Lite package, and the SDK chooses the app or the web dialog. Meanwhile `onViewCreated` shows the row only when `isAppInstalled("com.facebook.lite")` is true. So the row promises Lite and then never uses it.

The WhatsApp row already shows how to reach one app. It uses an `ACTION_SEND` intent with `setPackage("com.whatsapp")`, `image/jpg` plus `EXTRA_STREAM` for type 1, and `text/plain` otherwise. I'll follow that pattern for Lite and build a single `ACTION_SEND` intent restricted to the Lite package. Type 1 gets `image/jpg` and the stream from `getFileUri`, which also adds the read-permission flag to that intent. Every other type gets `text/plain`. `EXTRA_TEXT` uses the same ternary as the copy, SMS and "more" rows: the bare content for type 3, otherwise the full five-part text.

I'm not trying to push the SDK toward Lite. `ShareDialog` has no option for a target package, and its modes only choose native, web or feed. A plain intent is the only thing that really lands in Lite. The regular Facebook row keeps using `shareDialog`, so `callbackManager`, `shareCallback` and the SDK imports all stay in use.

The package name is now needed in two places: the visibility check in `onViewCreated` and `setPackage` in `onClick`. I'll move it into one private constant next to the other fields so the two can't drift apart. It stays private, so callers that create the fragment or call `getFileUri` and `isShowing` are unaffected.

The row is hidden when Lite is missing, but the app can still be uninstalled while the sheet is open, or the installed Lite may not accept the MIME type. The WhatsApp row would crash with `ActivityNotFoundException` in that case. I'd rather copy the SMS row here: wrap the start in a try, catch `ActivityNotFoundException`, and show a long toast. The message follows the SMS row's wording. The intent is started through `getActivity().startActivity`, as in the SMS row, because the sheet has already been dismissed at that point. The case-level variable gets a new name, `liteIntent`, because the switch shares one scope and the "more" case already declares `shareIntent` at case level.

Take the arguments content "C", with app name "A", short URL "S" and website URL "W". With share type 2 today, the Lite row shows an SDK link share of "S". The title and description are ignored by the SDK, and it most likely opens the main Facebook app or the web dialog. With the new lines, Facebook Lite receives a `text/plain` send whose text is "C\n\nA v1.0\n\nS\n\nW". With share type 3, today's behaviour is the same "S" link share. Afterwards Lite receives only "C", which matches what WhatsApp, SMS, copy and "more" send for type 3. For type 1 the image file goes to Lite as a stream, with the full text alongside it as in the WhatsApp row. That replaces the SDK photo content built from the same URI.

One behavioural change is worth stating. For type 3 the Lite row no longer shares the short URL as a link; it sends the content text, like every other intent-based row. That is deliberate. It also means `configs.get(0)` is no longer read for type 3 on this row, though it still is for the other types, so the existing requirement that `configs` be non-empty still holds. `getFileUri` can still throw `IllegalArgumentException` for a file outside the provider's paths. That stays uncaught, exactly as in the WhatsApp and "more" rows.

A test should tap `R.id.linearFacebookLite` with a shadowed package manager that reports Lite as installed, then inspect the next started activity. For types 2 and 3 it should check the package `com.facebook.lite`, the action `ACTION_SEND`, the type `text/plain`, and the expected `EXTRA_TEXT`. For type 1 it should check `image/jpg`, a non-null `EXTRA_STREAM` and the read-permission flag. A separate case with no resolving activity should show the toast instead of crashing, and every case should leave `isShowing` false after the tap.

@@ -64,6 +64,9 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
 
+    // Package of the Facebook Lite app, used both to show its row and to target its share intent.
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+
 
 
     public ArrayList<QuizConfig> configs;
@@ -124,7 +127,7 @@
 
         // Only the Facebook Lite, WhatsApp and Facebook rows depend on an installed package. Copy,
         // SMS, mail and "more" are always shown.
-        if(isAppInstalled("com.facebook.lite")) {
+        if(isAppInstalled(FACEBOOK_LITE_PACKAGE)) {
             linearFacebookLite.setVisibility(View.VISIBLE);
         }else{
             linearFacebookLite.setVisibility(View.GONE);
@@ -267,39 +270,27 @@
                     shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
                 }
                 break;
-            // This branch uses the same SDK `shareDialog` as the Facebook row. Nothing here
-            // targets the Lite package; the SDK picks the app or web dialog.
+            // The SDK dialog cannot target Facebook Lite, so this row sends a plain share intent
+            // restricted to the Lite package, the same way the WhatsApp row targets WhatsApp.
+            // Type 3 sends the content alone; every other type sends the full text.
             case R.id.linearFacebookLite:
                 getDialog().dismiss();
+                Intent liteIntent = new Intent(Intent.ACTION_SEND);
+                liteIntent.setPackage(FACEBOOK_LITE_PACKAGE);
                 if(getArguments().getInt("shareType") == 1) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    Uri fileURI = getFileUri(getActivity(), (File) getArguments().getSerializable("file"), intent);
-                    SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-                    photoBuilder.setImageUrl(fileURI);
-                    SharePhoto sharePhoto = photoBuilder.build();
-                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-                    contentBuilder.addPhoto(sharePhoto);
-                    ShareContent content = contentBuilder.build();
-                    shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                }else if(getArguments().getInt("shareType") == 3) {
-                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                    linkBuilder.setContentUrl(Uri.parse(SettingsStore.getInstance(getActivity()).prefs.getString("shareShortURL", "")));
-                    StringBuilder stringBuilder= new StringBuilder();
-                    stringBuilder.append(getArguments().getString("content")).append("\n\n").append(configs.get(0).shareWebsiteUrl).toString();
-                    linkBuilder.setContentDescription(stringBuilder.toString());
-                    ShareContent linkContent = linkBuilder.build();
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-                }
-                else{
-                    ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                    linkBuilder.setContentUrl(Uri.parse(SettingsStore.getInstance(getActivity()).prefs.getString("shareShortURL", "")));
-                    String contentTitle = getActivity().getResources().getString(R.string.app_name) + " v1.0";
-                    linkBuilder.setContentTitle(contentTitle);
-                    StringBuilder stringBuilder= new StringBuilder();
-                    stringBuilder.append(getArguments().getString("content")).append("\n\n").append(configs.get(0).shareWebsiteUrl).toString();
-                    linkBuilder.setContentDescription(stringBuilder.toString());
-                    ShareContent linkContent = linkBuilder.build();
-                    shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+                    liteIntent.setType("image/jpg");
+                    liteIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(getActivity(), (File) getArguments().getSerializable("file"), liteIntent));
+                }else{
+                    liteIntent.setType("text/plain");
+                }
+                liteIntent.putExtra(Intent.EXTRA_TEXT, getArguments().getInt("shareType") == 3?getArguments().getString("content"):getArguments().getString("content")
+                        + "\n\n" + getActivity().getResources().getString(R.string.app_name) + " v" + "1.0" + "\n\n" + SettingsStore.getInstance(getActivity()).prefs.getString("shareShortURL", "") + "\n\n" + configs.get(0).shareWebsiteUrl);
+                // The row is hidden when Lite is missing, but it can be uninstalled while the
+                // sheet is open, so a missing target is shown as a toast instead of crashing.
+                try {
+                    getActivity().startActivity(liteIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No Facebook Lite app found", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.linearCopyLink:
